When a list screen asks for its next page and the request brings back no response at all, the loading indicator simply stops. The user gets no sign that anything went wrong and may take the list for complete. A failed refresh, by contrast, shows the error view.

Let each list screen choose to tell the user that loading more failed, either with its own short message or in some other way it prefers, while the items already loaded stay in place. This should hold for every form of error reporting in the base activity. Screens that choose nothing must behave as today.

The gap sits in how displayDataError treats a null response. Each of the four overloads ends in an else branch holding a single test: if the call was for a refresh, showError() runs. Nothing stands on the other side of that test, so a failed request for the next page falls through. The comment in the first overload says as much: a failed load-more just ends its indicator.

From the user's side that is ambiguous. The indicator stops and no rows arrive, which looks much like reaching the end of the list. The other outcomes are better served: a response with state -104 stops further load-more and toasts its message, and any other unrecognised state toasts its message too. Apart from state -100, which is quiet on a load-more, only the case with no response object is mute, and there is no message to borrow from one, because there is no response to read it from.

Calling showError() for both cases would be the shortest answer, but I think it is the wrong one. That view suits a refresh, where the whole page is what failed. For a later page the user already has rows to read, and the error view probably takes the place of the list, so one lost page would cost them everything loaded before it. The failure of a later page needs something lighter, and a toast is what this class already uses for other load-more problems.

The next question is whose words the toast carries. A fixed text in the base class would change every list screen at once, and a bill list and a patient list may well want different wording. It would also need a string resource that I would have to add elsewhere. I prefer to let the subclass supply the text through getLoadMoreFailureMessage(), which returns null by default. A null or empty text means no toast, so an activity that does not override it keeps the silence it has now.

Some screens may want more than a toast, for instance stepping back their own page counter or offering a retry control. For them I put the reaction itself in a second protected method, onLoadMoreFailed(), whose default body reads the message and shows it when there is one. Overriding the text is the common path and overriding the reaction is the wider one. Both take no arguments, since with a null response there is nothing useful to pass.

The four overloads carry the same null-response block word for word. Adding an else to each would work, but it would leave four copies of a rule that now has two sides, and one of them could easily drift. I move the decision into a private displayNoResponse(boolean refresh), which calls showError() for a refresh and onLoadMoreFailed() otherwise. Each overload then makes one call in its last branch. Being private, it adds nothing a subclass has to know about.

Take displayDataError(null, false) on a screen whose message is "Could not load more". Under the present lines the null response leads to the last else, refresh is false, the inner test fails and the method returns with nothing shown. Under the new lines the same branch calls displayNoResponse(false), which goes to onLoadMoreFailed(); the message is not empty, so ToastUtil.show gets "Could not load more". On a screen that overrides neither method the message is null, the TextUtils.isEmpty check stops there, and the result is silence as before.

Now take displayDataError(null, true). Today the inner test passes and showError() runs. Afterwards displayNoResponse(true) runs showError() as well, and the message is never asked for. The bill screen passes its result and refresh flag to displayDataError, so it goes through this path, and it sees no difference for a refresh. For a later page it also sees none until someone gives it a message.

I leave the non-null branches alone. They sit ahead of the else I am touching and already toast in the cases where the response carries a message. State -100 on a load-more stays quiet; it means an empty result rather than a lost request, so calling it a failure would mislead. The new text is therefore only for the case with no response, and a user never gets two toasts for one call.

One thing to keep in mind is repetition. The first overload's comment says the failed load-more ends its indicator, and the failure path does not mark the list as finished, so the user can probably scroll to the end again and trigger another attempt. If the network is still down, each attempt brings another toast. I find that acceptable, since each one answers a separate action, and a screen that disagrees can override onLoadMoreFailed() and hold back. How the list view itself decides to ask again still has to be checked.

Two comments need attention. The one in the first overload says that a failed load-more just ends its indicator, which stops being the whole story, so it should say where the failure goes next. The description at the top of the class covers the indicators, the replacing and appending of items and the short-page rule; it should also mention that a missing response for a later page is silent by default and how a subclass changes that, because that is where the author of a new list screen is likely to look first.

A test should call all four overloads with a null response and refresh false on a subclass that supplies a message, and expect exactly one toast with that text and no call to showError(). The same calls with refresh true should reach showError() and never onLoadMoreFailed(). A subclass without overrides should show nothing for a later page, and an empty string should act like null. One more case with a non-null response in an ordinary error state should confirm that only the response's own message appears.

@@ -5,7 +5,9 @@
  * end calls onLoadData(false). The subclass fetches the page and reports back through displayData,
  * displayDataWithFailureNotify or displayDataError. These end the matching indicator, then replace
  * the adapter's items on refresh or append them on load-more, marking the list finished when a
- * page is shorter than VolleyClient.DEFAULT_LIST_SIZE.
+ * page is shorter than VolleyClient.DEFAULT_LIST_SIZE. A load-more that gets no response at all
+ * is silent by default; a subclass can return a text from getLoadMoreFailureMessage to have it
+ * toasted, or override onLoadMoreFailed to react in its own way.
  */
 package com.valletia.common.basic;
 
@@ -353,7 +355,8 @@
 		// Handles a failed request. A non-null response is checked by state: -100 shows the empty
 		// view on refresh only, -104 stops further load-more and toasts the message, and any other
 		// state only toasts. A null response shows the error view on refresh, while a failed
-		// load-more just ends its indicator.
+		// load-more ends its indicator and goes to onLoadMoreFailed, which toasts the
+		// subclass's message if there is one.
 		if (refresh) {
 			// 完成刷新
 			refreshEndlessListView.onRefreshComplete();
@@ -374,10 +377,7 @@
 				ToastUtil.show(cr.getMsg());
 			}
 		} else {
-			if (refresh) {
-				// 显示请求失败
-				showError();
-			}
+			displayNoResponse(refresh);
 		}
 	}
 
@@ -409,10 +409,7 @@
 				ToastUtil.show(cr.getMsg());
 			}
 		} else {
-			if (refresh) {
-				// 显示请求失败
-				showError();
-			}
+			displayNoResponse(refresh);
 		}
 	}
 
@@ -445,10 +442,7 @@
 				ToastUtil.show(cr.getMsg());
 			}
 		} else {
-			if (refresh) {
-				// 显示请求失败
-				showError();
-			}
+			displayNoResponse(refresh);
 		}
 	}
 
@@ -480,11 +474,46 @@
 				ToastUtil.show(cr.getMsg());
 			}
 		} else {
-			if (refresh) {
-				// 显示请求失败
-				showError();
-			}
-		}
+			displayNoResponse(refresh);
+		}
+	}
+
+	/**
+	 * 请求失败且没有返回结果时的处理
+	 * @param refresh is refresh
+	 */
+	private void displayNoResponse(boolean refresh) {
+		// Shared by every displayDataError overload for a null response, after the matching
+		// indicator has been ended.
+		if (refresh) {
+			// 显示请求失败
+			showError();
+		} else {
+			// 加载更多失败
+			onLoadMoreFailed();
+		}
+	}
+
+	/**
+	 * 加载更多失败（没有返回结果）时调用，已加载的数据保持不变
+	 *
+	 * 子类可重写此方法自定义处理方式；只需要提示文字时重写 getLoadMoreFailureMessage() 即可。
+	 */
+	protected void onLoadMoreFailed() {
+		// The error view is kept for a failed refresh. Here the loaded items stay on screen, so
+		// a toast is enough, and without a message nothing is shown.
+		String message = getLoadMoreFailureMessage();
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtil.show(message);
+		}
+	}
+
+	/**
+	 * 加载更多失败时的提示文字，默认不提示
+	 * @return 提示文字，返回null或空字符串时不提示
+	 */
+	protected String getLoadMoreFailureMessage() {
+		return null;
 	}
 
 }
